A home tab carries a source type and a source URL, but it can only hand both back as raw strings. Any screen that wants to know whether a tab is an h5 page or a weex page has to compare the text itself and remember to ignore case. Nothing tells it that such a tab arrived without an address to load. Let a tab answer these questions itself: is it h5, is it weex, and is it one of those two with no usable URL. Tabs of other types must never count as lacking one. Existing accessors and the JSON mapping stay as they are.

The bean maps source_type onto a plain String and returns source_url exactly as it was received. Neither carries any meaning inside the class. The interpretation sits with the callers: HomePageAdapter compares the type with "h5" and with "weex", ignoring case both times, and passes getSourceUrl straight into the web fragment's newInstance. The vocabulary of the field is therefore known outside the object that owns it, and the next screen that needs it has to repeat both the literals and the case rule.

The second gap is the link between the two fields. An h5 or weex tab probably needs its URL to show anything, while a tab of any other type is probably drawn by the app and has no use for one. A caller looking only at getSourceUrl cannot tell a harmless null from a broken tab; it has to combine type and URL. That combination depends on nothing but this bean's own data, so the bean is the right place for it.

I want three boolean questions: isH5Source, isWeexSource and isSourceUrlMissing. The third is built on the first two, so the type rule exists once. An enum for the type is the obvious alternative, but turning the field into one would change how Gson reads it and what getSourceType returns, and the adapter relies on a String there. An enum derived beside the field would also force me to name a kind for every unrecognised value. Two plain checks leave unknown types alone, which is how the adapter's own comparisons treat them.

The two literals become private constants. Gson skips static fields by default, so they do not leak into the JSON, and no annotated instance field changes its name or type. Keeping them private also means that callers get an answer instead of another string to compare. Calling equalsIgnoreCase on the constant makes a null type simply false, matching the way the adapter already writes it.

Some values make this concrete. Take a tab with type "H5" and an empty URL. Today getSourceUrl returns the empty string and nothing on the bean says that this is a problem. With the new methods isH5Source is true, isWeexSource is false and isSourceUrlMissing is true. Take another with a null type and a null URL: getSourceUrl still returns null, and all three answers are false, because that tab never claimed to load a page.

I treat a URL made only of whitespace as missing, since it cannot be loaded any more than an empty one. The trim is used for the check alone; getSourceUrl keeps returning the stored text untouched. The check goes no further than that: it does not judge whether the address is well formed or reachable, and the comment should say so, or a caller could read a false result as a promise that the page will open. Nothing is cached either, so a later change of type or URL shows up in the next answer.

One side effect deserves care. The class is Serializable and declares no serialVersionUID at its head, so new public methods alter the id that Java computes by default. Passing instances around within one running app is unaffected, but a serialized instance kept on disk across an update would no longer read back. Tabs are probably stored as JSON if they are stored at all, but that still has to be checked before release. I do not want to slip in an explicit id here, because a freshly chosen number would not match old data either.

Tests should pin mixed case for both types, a null and an unrecognised type, and the URL check with null, empty, blank and ordinary text for h5 and weex. One case should confirm that an unrecognised type with a null URL is not reported as missing. The adapter can move to the new methods later; its present comparisons keep working meanwhile.

@@ -4,6 +4,8 @@
  * Style. Gson maps the snake_case JSON keys onto the private fields, and the getters and setters
  * give plain access. Because the class implements Serializable, Java serialization of an instance
  * also needs the ViewAction and Style it holds to be serializable whenever they are set.
+ * isH5Source, isWeexSource and isSourceUrlMissing interpret the source fields, so callers need not
+ * compare the raw type text themselves.
  * getStyleInTag is the one accessor with side effects: it ensures a Style exists and tags it with
  * this tab's id.
  */
@@ -15,6 +17,12 @@
 import java.io.Serializable;
 
 public final class HomeTagBean implements Serializable {
+    /**
+     * Values of sourceType that this class recognises; letter case is ignored.
+     */
+    private static final String SOURCE_TYPE_H5 = "h5";
+    private static final String SOURCE_TYPE_WEEX = "weex";
+
     private boolean active;
     private boolean classify;
     @SerializedName("icon_url")
@@ -33,6 +41,10 @@
      */
     @SerializedName("source_md5")
     private String sourceMd5;
+    /**
+     * Kept exactly as received. It may be null or a value this class does not recognise; such a
+     * tab is neither h5 nor weex.
+     */
     @SerializedName("source_type")
     private String sourceType;
     @SerializedName("source_url")
@@ -109,6 +121,32 @@
         return this.sourceUrl;
     }
 
+    /**
+     * True when the source type is h5, in any letter case.
+     */
+    public final boolean isH5Source() {
+        return SOURCE_TYPE_H5.equalsIgnoreCase(this.sourceType);
+    }
+
+    /**
+     * True when the source type is weex, in any letter case.
+     */
+    public final boolean isWeexSource() {
+        return SOURCE_TYPE_WEEX.equalsIgnoreCase(this.sourceType);
+    }
+
+    /**
+     * True when this is an h5 or weex tab whose source URL is null, empty or only whitespace.
+     * Tabs of any other type always give false. A false result does not mean that the URL is
+     * well formed or reachable.
+     */
+    public final boolean isSourceUrlMissing() {
+        if (!isH5Source() && !isWeexSource()) {
+            return false;
+        }
+        return this.sourceUrl == null || this.sourceUrl.trim().isEmpty();
+    }
+
     public final String getStick() {
         return this.stick;
     }
